The login area's enabled state is decided by nested checks in setBtnLoginStatus that repeat the same pair of flag assignments, and the code request in onClick repeats that pair again. Make the rule readable at a glance and keep both flags in step, with unchanged behaviour.

clLogin carries two flags, isClickable and isEnabled, which these lines always set to the same value. setBtnLoginStatus writes the pair twice: once with true inside two nested ifs that end in an early return, and once with false as the fall-through. The btn_get_code branch of onClick then writes the false pair a third time, just before it calls getVerifyCode. The rule itself is simple, namely that both fields have content, but the nesting hides it. Someone who changes how the area is disabled also has to find every copy.

I put the two assignments in one private function, setLoginEnabled, which takes a Boolean, and let setBtnLoginStatus pass it a single condition. The disabling in onClick calls the same function with false. Calling setBtnLoginStatus from onClick would not work there: both fields may be filled at that point, so it would enable the area, whereas the comment says the area must stay disabled until the next edit. Dropping one of the two flags would be shorter still, but that could change how the view reacts to touches, so I keep both.

With phone "138" and an empty code, the present lines pass the first if, fail the second and fall through to set both flags to false. The new condition is true && false, so setLoginEnabled(false) gives the same result. With phone "138" and code "1234", both versions set both flags to true. A null or empty phone still skips reading etCode, because && short-circuits just as the outer if does.

In onClick the flags are now set in the opposite order, isClickable first. Both still become false before getVerifyCode runs, so this should make no visible difference. setBtnLoginStatus keeps its name and visibility. A test should cover the four combinations of empty and filled fields, and check that requesting a code with both fields filled leaves clLogin disabled.

@@ -201,17 +201,18 @@
      * and the number's format is checked later in onClick, not here.
      */
     fun setBtnLoginStatus() {
-        val phoneNumber = mViewBinding.etPhone.content
-        if (!phoneNumber.isNullOrEmpty()) {
-            val verifyCode = mViewBinding.etCode.content
-            if (!verifyCode.isNullOrEmpty()) {
-                mViewBinding.clLogin.isClickable = true
-                mViewBinding.clLogin.isEnabled = true
-                return
-            }
-        }
-        mViewBinding.clLogin.isClickable = false
-        mViewBinding.clLogin.isEnabled = false
+        setLoginEnabled(
+            !mViewBinding.etPhone.content.isNullOrEmpty() &&
+                !mViewBinding.etCode.content.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Sets both flags of the login area together so that they never disagree.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        mViewBinding.clLogin.isClickable = enabled
+        mViewBinding.clLogin.isEnabled = enabled
     }
 
     /**
@@ -279,8 +280,7 @@
                     return@isSafeFastDoubleClick
                 }
                 // The login area stays disabled until the next edit runs setBtnLoginStatus.
-                mViewBinding.clLogin.isEnabled = false
-                mViewBinding.clLogin.isClickable = false
+                setLoginEnabled(false)
                 mViewModel.getVerifyCode(phoneNumber)
             }
 
